Tests can only run a screen that was started for a result if that screen answers as soon as it is opened. The helper opens the screen and immediately reads its result. A screen that answers only after the user taps, types or picks something therefore reports a cancel. Going back is not covered either. The test can never act on the screen before its answer travels back to the caller. Tests need a way to run such a screen, take steps on it, let it finish and then deliver its real result to the caller, as the system would.

The helpers here stand in for the parts of the system that move between screens. `open` builds and sets up an activity. `started` reads the last intent the caller fired and checks its class. `next` combines the two. `forResult` does the same for a screen that was started for a result. It pulls the next `IntentForResult` from the caller's shadow, asserts the component class, opens the screen, and right away calls `receiveResult` on the caller with the screen's result code and result intent. Its comment is honest about the limit: "for screens that answer at once".

That limit is the gap. The only moment `forResult` looks at the screen's result is directly after `setup()`. Nothing happens in between: no clicks, no waiting, no clock running. The picture picker and the crop screen in `pickAndCropPicture` work this way because they answer during setup. Any screen whose answer depends on the user tapping something cannot be driven through this helper.

Take a screen that sets `RESULT_OK` and a data intent only when its confirm view is clicked, then calls `finish()`. Under the present lines, `forResult` reads the result straight after setup. That is probably still the activity's default, `RESULT_CANCELED` (0), with a null intent, and the caller's `onActivityResult` runs with a cancel. If the test then taps the confirm view on the returned screen, the screen finishes with `RESULT_OK` (-1), but the request is already consumed and nothing carries the new result back. The test cannot observe the caller handling a real answer.

What I want is a second form of `forResult` that takes the steps to perform on the screen as a `Consumer<T>`. It opens the screen the same way and hands it to the steps. It then waits while the clock runs until the screen is finishing, and only then delivers the result. In the example, the steps click the confirm view, and `waitFor(screen::isFinishing)` returns after one pass. The caller then receives -1 and the intent the screen built. A press of back works the same way: passing `Activity::onBackPressed` as the steps leads, probably, to a finish with `RESULT_CANCELED`. That cancel then comes back deliberately rather than by accident.

The Consumer receives the typed screen `T`. The steps can then reach the screen's own fields or views without a cast, and a method reference on `Activity` still fits because `T` extends it. Returning the screen stays as before, so a test can still inspect it afterwards.

The waiting goes through the existing `waitFor`, which advances the main looper 20 ms at a time under `SeedServer.idleUntil`. Steps often post work, such as a request to the seed server, a dialog callback or a delayed finish after a popup. A plain `isFinishing()` check right after the steps would miss those. `waitFor` is also what the rest of the file uses to let timers and posts run.

After the wait I check `isFinishing()` once more and throw an `AssertionError` naming the screen type if it is still open. I do not know for certain how `idleUntil` behaves when the condition never holds, whether it throws or simply returns. The explicit check means that a screen which never finishes fails with a clear message instead of handing a half-made result to the caller. It also follows the file's existing habit of `throw new AssertionError(...)`, as in `pick`.

I considered routing the old `forResult` through the new one with empty steps. I rejected it because it would change what current callers get. The new path waits for the screen to finish and fails if it does not. The old one never demanded that. `pickAndCropPicture` and a direct call with `MultiImageSelectorActivity` rely on the one-shot behaviour, and I have not confirmed that those screens call `finish()` in this environment. So the old form keeps its exact sequence: look up the request, assert the class, open, hand back at once. It simply shares two small private helpers with the new form.

The first helper, `requested`, holds the lookup and the class assertion that `forResult` does today. The second, `answer`, holds the `receiveResult` call with the screen's result code and result intent. Both forms then read the same way, and the way a result is handed back cannot drift between them. `started` stays as it is because it reads plain starts, not starts for a result. Mixing the two would hide which queue a test pulls from.

Edge cases are few. If the steps themselves start another screen for a result, that request lands on the screen's own shadow, not the caller's. The test can serve it with a nested `forResult(screen, ...)` inside the steps before the outer screen finishes. A screen that finishes inside the steps, before any clock runs, passes the wait after a single 20 ms pass. A screen that sets a result and never finishes now fails loudly, which is the point: the system would not deliver that result either. A null result intent is handed over as it is today.

The class comment has to grow a little to mention steps taken on a screen before it answers. The comment on the old `forResult` stays true as written. The new method carries its own comment describing the steps, the wait and the failure. One import is needed, `java.util.function.Consumer`, placed next to the `BooleanSupplier` import already there.

A test using this should pin down three things. First, a screen that answers only on a click delivers `RESULT_OK` and its data to the caller. Second, pressing back through the steps delivers a cancel. Third, a screen that never finishes fails with the new assertion rather than hanging or passing. The existing face and registration tests should go on passing unchanged, since every call they make still compiles against the same signatures and receives the same result as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the camera, switch, face and doctor tests share: opening what a screen started (for a result too) and letting time pass. */
+/**
+ * Steps the camera, switch, face and doctor tests share: opening what a screen started (for a result too, also with steps
+ * taken on the screen before it answers) and letting time pass.
+ */
 public final class DeviceScreens {
     private DeviceScreens() {
     }
@@ -53,6 +57,13 @@
         return intent;
     }
 
+    /** The request of the screen the caller started for a result last, which must be of the given type. */
+    private static ShadowActivity.IntentForResult requested(Activity caller, Class<?> type) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Opens the screen the caller started last. */
     public static <T extends Activity> T next(Activity caller, Class<T> type) {
         return open(type, started(caller, type));
@@ -60,11 +71,31 @@
 
     /** Runs the screen the caller started for a result and hands its result back (for screens that answer at once). */
     public static <T extends Activity> T forResult(Activity caller, Class<T> type) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requested(caller, type);
         T screen = open(type, request.intent);
+        answer(caller, request, screen);
+        return screen;
+    }
+
+    /**
+     * Runs the screen the caller started for a result, takes the given steps on it (taps, typing, picks in its lists or
+     * dialogs, a press of back to cancel), waits while the clock runs until the screen finishes and hands its result back.
+     * Fails if the screen is still open after the wait.
+     */
+    public static <T extends Activity> T forResult(Activity caller, Class<T> type, Consumer<T> steps) {
+        ShadowActivity.IntentForResult request = requested(caller, type);
+        T screen = open(type, request.intent);
+        steps.accept(screen);
+        waitFor(screen::isFinishing);
+        if (!screen.isFinishing())
+            throw new AssertionError(type.getSimpleName() + " did not finish after the steps");
+        answer(caller, request, screen);
+        return screen;
+    }
+
+    /** Hands the result the screen set back to the caller, as the system does once the screen is gone. */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return screen;
     }
 
     /** Waits for the condition while the clock runs (layout passes, timers and the downloader's posts need it). */
